When a player disconnects while a multi-part story message is still arriving, the parts already received stay in client memory and can get mixed into a message from the next server that has the same id. Nothing half-received should carry over from one world to the next.

Every incoming fragment goes to a single static final reassembler, under the fixed source label "server" plus the message id, part index and part count. That instance lives as long as the game does, so it outlives any one connection. The logout handler starts straight away with the states fed by the channels and does nothing about fragments still waiting for their siblings. Since the label never changes, only the message id separates one server's traffic from another's, and two servers can easily hand out the same number.

Suppose part 0 of 2 for id 5 arrives, the player leaves, and the next server sends its own id 5 in two parts. Today its fragments reach the instance that still holds the old part 0, so the result is probably a text spliced from two servers, or a message completed too early, which then fails to parse or is routed with wrong content. With a fresh reassembler after logout, part 0 and part 1 from the new server are the only ones present, and accept returns their text alone.

I replace the instance rather than vary the source label per session. A changing label would prevent the collision but leave the abandoned parts in memory. A clearing method on the reassembler would mean touching another class, while its no-argument constructor is already used here. The field can therefore no longer be final, and I rename it in lower camel case to match. The replacement comes first in the handler, so an exception in a later reset cannot skip it.

The payload handler runs receive through ctx.enqueueWork, and the logout event probably fires on the same client thread, so I add no synchronisation. A fragment already queued at logout could still land in the new instance; that window is narrow and I accept it. A test should feed part 0 of 2, log out, feed part 1 of 2 with the same id, and check that nothing is dispatched, then that a full pair sent after a logout still is.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * One reassembler is shared by every call to receive, so fragments of the same message can
-     * arrive in separate packets and still be joined.
+     * One reassembler is shared by every call to receive during a session, so fragments of the
+     * same message can arrive in separate packets and still be joined. It is not final because
+     * onLoggingOut replaces it: every fragment carries the same source label, so parts left over
+     * from one server could otherwise be joined with those of a message that has the same id on
+     * the next one.
      */
-    private static final StoryChunker.Assembler ASSEMBLER = new StoryChunker.Assembler();
+    private static StoryChunker.Assembler assembler = new StoryChunker.Assembler();
 
     public static void receive(StoryPacket.ToClient msg) {
         // accept returns null while the message is still incomplete, and nothing is dispatched
         // yet. Every fragment is tagged with the fixed source label "server".
-        String json = ASSEMBLER.accept("server", msg.msgId(), msg.part(), msg.parts(), msg.data());
+        String json = assembler.accept("server", msg.msgId(), msg.part(), msg.parts(), msg.data());
         if (json == null) return;
         try {
             // An empty payload becomes an empty object without being parsed. JSON that is not an
@@ -272,6 +275,11 @@
 
     /** Nettoie l'état client quand on quitte le monde. */
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Drops the fragments of any message the disconnection cut short. Message ids come from
+        // the server, so the next one can reuse an id that is still waiting for its last parts.
+        // Done first, so a failure in one of the resets below cannot leave them behind.
+        assembler = new StoryChunker.Assembler();
+
         // Clears the states fed by the channels above, so markers, routes, journal, pocket HUD and
         // the map quest mark from the previous world don't remain. The road debug data is reset to
         // null with its own call, separately from RouteState.clear.
